The two-hour ping merge only ever looks at the single latest finished window. If the scheduled call is skipped, for example during downtime, a restart or a run that fails, the windows in between are never copied into the week table. That leaves permanent holes in weekly ping history, even though the daily data is probably still there. When a call runs, it should also merge the recent earlier windows that were never merged, up to about a day back. Each of these windows should be merged and logged once, so they do not get duplicated.

Today handleDayDataMerge floors the call time to a 7,200,000 ms boundary. The two hours before that boundary become the window. It asks coreTaskLockPersistence.countMergeLog("ping", 2.0, endTime) whether that window was already done. If not, it copies rows from the day table into the week table in batches of 500 devices. It then prunes by cleanDate and writes the merge log for endTime. Nothing ever looks at the window before the current one. The merge log is keyed by the window end, so the data is there to tell which earlier windows were never merged. The method simply never asks.

That is the real gap. Suppose the service is down for four hours. The first call after the restart merges only the newest window. The two-hour slot that ended while the service was down is never copied, and no later call will pick it up, because each call only considers its own latest slot. The weekly table ends up with holes that stay there until the rows are pruned 2000 hours later.

Here is a concrete case. Take nowTimeStemp at 30,600,000 ms. The aligned boundary is 30,600,000 / 7,200,000 = 4, times 7,200,000, which gives 28,800,000. So endTime is 28,800,000 and startTime is 21,600,000. Assume the last merge log on record is for 14,400,000. Under the current lines, the call merges 21,600,000 to 28,800,000 and logs 28,800,000. The slot from 14,400,000 to 21,600,000 is lost for good.

Under the new behaviour, the same call first walks backwards from the current boundary. At one window back, the end is 21,600,000. It has no log, so it is kept. At two windows back, the end is 14,400,000. That window is logged, so the walk stops. The missed window 14,400,000 to 21,600,000 is merged and logged first. Then the current window is merged, the pruning runs and the current log is written, exactly as before.

I walk backwards and stop at the first window that has a log, rather than checking every window in a fixed range. That keeps the steady state cheap. When the previous slot was merged normally, the cost is a single extra countMergeLog call that finds a log and breaks. It also means I do not try to fill very old gaps that sit behind a window that was merged later. Those are almost certainly outside what the day table still holds. The walk is capped at 12 windows, which is 24 hours. That matches the name of the day table and is probably its retention horizon. Looking further back would mostly run selects that return nothing.

The missed windows are collected newest-first during the walk but inserted at the head of the list, so they are merged oldest first. This ordering matters for safety. Each missed window is logged right after its rows are inserted, and the current window is still logged last. If a run throws partway through, the windows already done keep their logs and the rest keep none. A rerun then resumes exactly where it stopped. The early return, when the current window already has a log, stays where it is, so a repeat call for the same window still does no writes. In normal operation, a gap behind a logged current window cannot arise, because the catch-up always finishes before the current log is written.

Another design would be to loop the whole existing method over each missed boundary. That would repeat the device query and the pruning once per window. Instead I move the 500-device batching into a private mergeWindow method that takes the device IDs, the window bounds and the createTime to stamp. The device list is fetched once, and pruning still runs once after all inserts. This keeps the batching rules identical for every window. That includes the final call with the leftover list, which is empty when the device count is an exact multiple of 500, just as today.

The stamping needs a decision. Today each week row gets the raw call time, not the aligned endTime, and I keep that for the current window so existing readers see no difference. Missed windows cannot reasonably carry the call time. It would date old data hours too late and put several slots on the same createTime. So missed windows are stamped with their own window end. That is the only instant that is both inside their slot's neighbourhood and stable across reruns. The stamp is well inside the 2000-hour cleanDate horizon, so the pruning step does not delete what was just caught up.

The no-devices case keeps its current shape. If queryDeviceIdsByNetworkIds returns nothing, the method returns null before any log is written. The catch-up walk happens after that check. So neither the current window nor any missed window is logged, and a later call with devices retries them all. The walk running after the device check also means an empty network costs no extra queries.

The return value stays the full device list whenever the current window is merged, and null when it was already logged or there are no devices. Callers that act on the returned IDs get the same list as before. Catching up missed windows does not change what is returned, because the device set is the same for every window.

A fresh install with no merge logs at all is the one case where behaviour visibly grows. The first call walks back all 12 windows and finds no log, so it merges up to a day of earlier slots before the current one. That is the intended outcome: those day rows exist and were never copied. The cap keeps it bounded at 12 extra selects per device batch. Windows whose day data has already been cleared simply select nothing and still get logged, so they are not retried.

Comments need to follow the change. The file header currently says the method copies the latest window only, and the comment before the final log says an early stop leaves no log. Both become partly false, so they are rewritten to describe the catch-up and the per-window logging.

A test should pin down several things. With logs at every earlier boundary, only one extra countMergeLog happens and only the current window is merged. With the previous two boundaries unlogged and a log before them, both slots are merged oldest first, stamped with their own window ends, and logged before the current window. With no logs at all, exactly 12 earlier windows are attempted. With an empty device list, no log of any kind is written. A failure injected during the second catch-up window should leave the first window logged and the current window unlogged.

@@ -2,9 +2,10 @@
  * Spring service over the daily ping table that guards single-ID lookups against null and
  * otherwise forwards calls to PingDayPersistence. handleDayDataMerge is the one method with its
  * own logic. It copies the latest whole two-hour window of daily ping data into the week table in
- * device batches of 500, prunes old week rows, and writes a merge log in CoreTaskLockPersistence
- * so that a repeat call for the same window returns early. DevicePersistence supplies the device
- * IDs to merge.
+ * device batches of 500, together with up to a day of earlier windows that were never merged (for
+ * example after downtime), prunes old week rows, and writes a merge log per window in
+ * CoreTaskLockPersistence so that a repeat call for the same window returns early.
+ * DevicePersistence supplies the device IDs to merge.
  */
 package com.drarano.dview8.database.service.statistics.impl;
 
@@ -34,6 +35,10 @@
 	private DevicePersistence deviceDbService;
 	@Autowired
 	private PingWeekPersistence pingWeekPersistence;
+
+	// How many two-hour windows before the current one are checked for a missing merge log;
+	// 12 windows cover the last 24 hours of daily data.
+	private static final int MAX_CATCH_UP_WINDOWS = 12;
 
 	@Override
 	public PingDay queryByPingId(String pingId) {
@@ -143,53 +148,86 @@
 		long nowTime1= timeInMillis1/(120*60*1000)*(120*60*1000)-1000L*60*60*2000;
 		Date cleanDate=new Date(nowTime1);
 		// A log already stored under "ping", 2.0 and this endTime means the window was merged, so
-		// the method returns null with no writes.
+		// the method returns null with no writes and no catch-up of earlier windows.
 		long count = coreTaskLockPersistence.countMergeLog("ping", 2.0, endTime);
 		if (count>0){
 			return null;
 		}else{
 			// With no devices the method returns before logging, so a later call retries the same
-			// window.
+			// window and any missed earlier windows.
 			List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1",null);
 			if(Utils.isEmpty(deviceIds)){
 				return null;
 			}else{
-				// Devices are queried in groups; each group is sent once it reaches 500 IDs, then
-				// a new list starts.
-				List<String> deviceIdQuerys =new ArrayList<>();
-				for (String deviceId : deviceIds) {
-					deviceIdQuerys.add(deviceId);
-					if (deviceIdQuerys.size()>=500){
-						List<PingWeek> pingWeeks = devicePingStatusOneDayPersistence.selectPingWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-						if (!Utils.isEmpty(pingWeeks)) {
-							for (PingWeek pingWeek : pingWeeks) {
-								// Stamps each week row with the raw call time, not the aligned
-								// endTime.
-								pingWeek.setCreateTime(nowTimeStemp);
-							}
-							pingWeekPersistence.insertBatch(pingWeeks);
-						}
-						deviceIdQuerys =new ArrayList<>();
-					}
+				// Earlier windows that were never merged are handled first, oldest first. Each is
+				// stamped with its own window end and logged as soon as it is done, so a rerun
+				// after a failure resumes with the windows still missing.
+				List<Date> missedEndTimes = findMissedWindowEnds(nowTime);
+				for (Date missedEndTime : missedEndTimes) {
+					Date missedStartTime = new Date(missedEndTime.getTime()-(120*60*1000));
+					mergeWindow(deviceIds, missedStartTime, missedEndTime, missedEndTime);
+					coreTaskLockPersistence.insertMergeLog("ping", 2.0, missedEndTime);
 				}
-				// Handles the devices left after the last full group of 500; this list is empty
-				// when the count is an exact multiple of 500.
-				List<PingWeek> pingWeeks = devicePingStatusOneDayPersistence.selectPingWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime) ;
+				// The current window keeps the raw call time as its stamp, not the aligned endTime.
+				mergeWindow(deviceIds, startTime, endTime, nowTimeStemp);
+				// Pruning runs after all inserts, removing week rows by cleanDate.
+				pingWeekPersistence.removeByDate(cleanDate);
+				// The current window's log is written last, so a run that stops early leaves it
+				// unlogged and open to a rerun; caught-up windows already logged stay logged.
+				coreTaskLockPersistence.insertMergeLog("ping", 2.0, endTime);
+				// Returns every device ID that was considered, not only those that produced rows.
+				return deviceIds;
+			}
+
+		}
+	}
+
+	/**
+	 * Walks back from the aligned boundary one two-hour window at a time and collects the ends
+	 * of windows without a merge log, stopping at the first logged window or after
+	 * MAX_CATCH_UP_WINDOWS windows. The result is ordered oldest first.
+	 */
+	private List<Date> findMissedWindowEnds(long nowTime) {
+		List<Date> missedEndTimes = new ArrayList<>();
+		for (int i = 1; i <= MAX_CATCH_UP_WINDOWS; i++) {
+			Date windowEnd = new Date(nowTime - i * (120*60*1000L));
+			if (coreTaskLockPersistence.countMergeLog("ping", 2.0, windowEnd) > 0) {
+				break;
+			}
+			missedEndTimes.add(0, windowEnd);
+		}
+		return missedEndTimes;
+	}
+
+	/**
+	 * Copies one window of daily ping data into the week table, stamping every row with
+	 * createTime.
+	 */
+	private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date createTime) {
+		// Devices are queried in groups; each group is sent once it reaches 500 IDs, then
+		// a new list starts.
+		List<String> deviceIdQuerys =new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			deviceIdQuerys.add(deviceId);
+			if (deviceIdQuerys.size()>=500){
+				List<PingWeek> pingWeeks = devicePingStatusOneDayPersistence.selectPingWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
 				if (!Utils.isEmpty(pingWeeks)) {
 					for (PingWeek pingWeek : pingWeeks) {
-						pingWeek.setCreateTime(nowTimeStemp);
+						pingWeek.setCreateTime(createTime);
 					}
 					pingWeekPersistence.insertBatch(pingWeeks);
 				}
-				// Pruning runs after all inserts, removing week rows by cleanDate.
-				pingWeekPersistence.removeByDate(cleanDate);
-				// The log is written last, so a run that stops early leaves no log and the window
-				// stays open to a rerun.
-				coreTaskLockPersistence.insertMergeLog("ping", 2.0, endTime);
-				// Returns every device ID that was considered, not only those that produced rows.
-				return deviceIds;
-			}
-
+				deviceIdQuerys =new ArrayList<>();
+			}
+		}
+		// Handles the devices left after the last full group of 500; this list is empty
+		// when the count is an exact multiple of 500.
+		List<PingWeek> pingWeeks = devicePingStatusOneDayPersistence.selectPingWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime) ;
+		if (!Utils.isEmpty(pingWeeks)) {
+			for (PingWeek pingWeek : pingWeeks) {
+				pingWeek.setCreateTime(createTime);
+			}
+			pingWeekPersistence.insertBatch(pingWeeks);
 		}
 	}
 }
